While DnsIpRegistry resolves its fixed domain list, every other public method waits until the last name has been looked up, so on a slow network anything asking for DNS addresses or setting the remote servers stalls. Readers and setters should proceed during a run, accepting that the local set may still be filling, and the names should not be resolved strictly one after another. resolveDomains should still return once every lookup is done, or early if its thread is interrupted. The local set must stay live and safe to iterate while it grows; losing removal through its iterator is acceptable.

The trouble sits in resolveDomains. It is a static synchronized method, so it owns the class lock from the first fixed address it adds until the loop over the domains ends. Inside that loop each name goes through a blocking dns().lookup(domain), and the next name does not start until the previous one has answered or failed. There are nine names in the list, so the lock is held for the sum of nine network waits.

The other public methods take the same lock, as the header comment says. GeoLocator calls setRemoteDnsServers with a server list or an empty string, and DvbApplication calls resolveDomains, probably around application start. If those two overlap, storing a string that is already in memory waits for name lookups that have nothing to do with it. A call to getResolvedIps has the same problem, although all it does is return a field.

To put numbers on it, suppose each of the nine lookups takes one second. Today resolveDomains takes about nine seconds, and a getResolvedIps call arriving just after it starts waits nearly all of that. With four lookups running at a time and no lock around them, the run takes about three seconds, in rounds of four, four and one, and the getter returns without waiting for any of them. What it returns already holds whichever fixed addresses have been added by then, such as 203.0.113.2.

The first half of the fix is to drop synchronized from resolveDomains. That is only sound if the set can be written without the lock, and here the present code hides a trap. getResolvedIps hands out the live set itself. Today a caller that asks during a run gets the set only after the run is over, so it iterates something that has probably stopped changing. Once the getter stops waiting, the same caller can be iterating while addresses arrive, and a HashSet would answer that with a ConcurrentModificationException or worse.

So the collection has to change along with the locking. Returning a copy from the getter would be the obvious defence, but its comment promises that caller edits change the registry, and someone who fetched the set before a run would stop seeing it grow. Swapping in a fresh set after each run breaks the same promise for anyone holding the old reference. I want one object that stays live and tolerates a reader and a writer together.

CopyOnWriteArraySet fits that. Its iterator walks a fixed snapshot, while add, remove and contains act on the current contents. The set is small and written rarely, so copying the array on each write costs little, and a linear contains over a few dozen strings is cheap. I considered a set backed by ConcurrentHashMap, but it throws on contains(null) where HashSet simply returns false, and I prefer not to introduce that on a path that may check packet addresses. The price of my choice is that the iterator refuses remove(), so the getter's comment has to say so. Calling remove on the set still works.

The second half is running the lookups side by side. Simply moving the loop outside the lock would cure the blocked readers, but the addresses would still trickle in one name at a time, and one dead name would hold back all those after it. That matters more now, because readers can see the set while it fills. A fixed pool of four threads is a moderate number for nine short, mostly idle tasks. One thread per name would finish sooner still, but it would send nine queries at once at what is probably application start.

Each task looks up one domain and adds its addresses as soon as it has them. Because the set is safe by itself, the tasks never need the class lock. That is deliberate: if the workers had to take the lock to publish, a caller that happened to hold it while waiting in resolveDomains would deadlock with them. The present loop also builds a new client for every domain only to read its dns() resolver, so I fetch the resolver once on the calling thread and let the tasks share it.

resolveDomains must keep its meaning for DvbApplication, which calls it as a plain blocking method. It therefore waits on every future before returning, so on normal return the set holds everything the lookups produced, just as now. The executor is shut down right after the tasks are submitted; that refuses new work but lets queued lookups run, and the pool threads then end instead of lingering after the run.

Failures need care, since they now happen on another thread. An UnknownHostException still means that the domain is skipped. Take a run where a1.alpha.example gives one address and a2.alpha.example cannot be resolved: the present loop adds the first address, swallows the failure and goes on to the third name. The new tasks give the same final contents, because the lookup for the failed name returns an empty list and adding it changes nothing.

Any unchecked exception escapes resolveDomains today, because only UnknownHostException is caught. Inside a future it would turn into an ExecutionException, and ignoring that would silently hide something like a missing network permission. I unwrap the cause and throw it to the caller, so the type stays the same. The one difference is that the other names are still looked up, where the present loop stops at the throw. That seems harmless, since those lookups only add addresses.

Interruption is new, because waiting on a future can be interrupted. If it happens I restore the interrupt flag and return without cancelling, so the lookups already submitted carry on and still fill the set. A caller interrupted this way gets control back early but loses no addresses. Overlapping runs are also possible now, since nothing serialises them; both only add strings to the same set, so the outcome is the union and duplicates collapse.

A test should pin down the blocking first. The resolver comes from buildHttpClient, so a controlled test needs some way to substitute one that waits on a latch; with that, getResolvedIps and setRemoteDnsServers must return while the latch is closed, and resolveDomains must not. It should also iterate the returned set while addresses are being added, check that an unknown host leaves the others' results in place, and check that a runtime exception from a lookup reaches the caller. Any code that removes entries through the set's iterator still has to be ruled out before this goes in.

@@ -2,7 +2,9 @@
  * Holds static sets of DNS server addresses. The local set is filled with fixed entries plus
  * addresses looked up for a fixed list of domains; the remote set is parsed from a server reply.
  * getAllDnsIps merges the two sets, setRemoteDnsServers replaces the remote one, and
- * resolveDomains only ever grows the local one. The public methods are synchronized on the class.
+ * resolveDomains only ever grows the local one. The public methods are synchronized on the class,
+ * except resolveDomains: its lookups run outside the lock, so the other methods never wait for
+ * them and may see the local set while it is still being filled.
  */
 package com.download.corevpn;
 
@@ -10,22 +12,33 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 import us.zaltemex.common.log.Logger;
 
 public class DnsIpRegistry {
-    private static Set<String> resolvedIps = new HashSet<String>();
+    private static final int LOOKUP_THREADS = 4;
+
+    // Handed out live and written by the lookup threads without the class lock, so it has to
+    // allow iteration while addresses are being added.
+    private static final Set<String> resolvedIps = new CopyOnWriteArraySet<String>();
 
     private static Set<String> remoteDnsIps = new HashSet<String>();
 
@@ -41,7 +54,8 @@
     private static String[] excludedHosts = new String[]{};
 
     /**
-     * Returns the live set itself, so edits made by the caller change the registry.
+     * Returns the live set itself, so edits made by the caller change the registry. It can be
+     * iterated while domains are being resolved; its iterator does not support remove().
      */
     public static synchronized Set<String> getResolvedIps() {
         return resolvedIps;
@@ -84,12 +98,13 @@
     }
 
     /**
-     * Adds the fixed addresses, then looks up each listed domain and adds every address returned.
-     * A domain that fails to resolve is skipped. Nothing is removed, so repeated calls only grow
-     * the set. The class lock is held for the whole run, so the other methods wait until all
-     * lookups finish.
+     * Adds the fixed addresses, then looks up the listed domains, a few at a time, and adds every
+     * address as soon as its lookup returns. A domain that fails to resolve is skipped. Nothing is
+     * removed, so repeated calls only grow the set. Returns when all lookups have finished, or
+     * early if the calling thread is interrupted; the lookups then go on in the background. The
+     * class lock is not held while they run.
      */
-    public static synchronized void resolveDomains() {
+    public static void resolveDomains() {
         resolvedIps.add("203.0.113.2");
         resolvedIps.add("203.0.113.7");
         resolvedIps.add("203.0.113.8");
@@ -101,15 +116,53 @@
         String[] queryDomains = "a1.alpha.example,a2.alpha.example,a3.alpha.example,a2.beta.example,b1.beta.example,a4.alpha.example,a2.gamma.example,delta.example,a2.epsilon.example"
                 .split(",");
         if (queryDomains.length == 0) return;
-        for (String domain : queryDomains) {
+        // Only the client's dns() resolver is used here, shared by all lookups.
+        final Dns dns = buildHttpClient().dns();
+        ExecutorService executor = Executors.newFixedThreadPool(LOOKUP_THREADS);
+        List<Future<?>> lookups = new ArrayList<>();
+        for (final String domain : queryDomains) {
+            lookups.add(executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    resolvedIps.addAll(lookupIps(dns, domain));
+                }
+            }));
+        }
+        // Queued lookups still run after this; the threads end once they are done.
+        executor.shutdown();
+        waitForLookups(lookups);
+    }
+
+    /**
+     * Returns the addresses of one domain, or an empty list if it does not resolve.
+     */
+    private static List<String> lookupIps(Dns dns, String domain) {
+        List<String> ips = new ArrayList<>();
+        try {
+            for (InetAddress address : dns.lookup(domain)) {
+                ips.add(address.getHostAddress());
+            }
+        } catch (UnknownHostException e) {
+        }
+        return ips;
+    }
+
+    /**
+     * Waits for every lookup and rethrows an unchecked failure on the calling thread. An interrupt
+     * ends the wait with the interrupt flag set again, without cancelling any lookup.
+     */
+    private static void waitForLookups(List<Future<?>> lookups) {
+        for (Future<?> lookup : lookups) {
             try {
-                // A new client is built for each domain, but only its dns() resolver is used here.
-                List<InetAddress> dnsIpList = buildHttpClient().dns().lookup(domain);
-                for (int i = 0; i < dnsIpList.size(); i++) {
-                    String ip = dnsIpList.get(i).getHostAddress();
-                    resolvedIps.add(ip);
-                }
-            } catch (UnknownHostException e) {
+                lookup.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
             }
         }
     }
